The attachment-cover pick always draws from the shared global random source, so a caller cannot reproduce or control which cover comes out. Callers such as the scav inventory roll should be able to pass their own generator, for example a seeded one. Callers that pass nothing should behave exactly as today.

Right now `executeProcedure` reads only the world from its dependency map. It then sets `Rand1` from `Math.random() * 15`. The chain of bounds maps each unit interval of `[0, 15)` to one item id, and that branch writes `ItemName` and calls `syncData`. Because the draw is hard-wired to `Math.random()`, nothing outside the method can influence it. A seeded loot roll cannot be replayed, and the selection cannot be tested without statistics. The scav inventory procedure already passes its dependency map straight through, so an extra optional entry in that map is the natural way to offer a generator.

I add an optional `random` dependency that holds a `java.util.Random`. When it is present, the roll comes from its `nextDouble()`. When it is missing, the roll comes from `Math.random()` as before. I considered letting callers pass a pre-drawn number instead. A generator is safer, though, because `nextDouble()` is guaranteed to lie in `[0, 1)`, so every draw still lands in exactly one branch. A raw number could fall outside that range and skip every branch. The scaling factor and the whole bound chain stay untouched. Only the source of the roll changes. The comment that explains why `Rand1` stays below 15 mentions `Math.random()` by name, so it has to be reworded to cover both sources.

If the `random` entry holds something other than a `Random`, I print a message to standard error in the same style as the missing-world message. I then fall back to `Math.random()` rather than aborting, since the world is still valid and a cover can still be chosen. A null entry counts as absent and logs nothing. `Math.random()` is called only in the fallback path, so a supplied generator is the only source consumed. A test should pin down three things: a stubbed generator decides the branch, a wrong-typed entry still yields a cover, and an absent entry keeps today's behaviour.

Take a generator whose `nextDouble()` returns 0.5. Today that entry is ignored and the result depends on `Math.random()`. With the new lines, `Rand1` becomes 7.5. That fails every test below 8 and passes `Rand1 < 8`, so `ItemName` becomes `mwc:veprdustcover`. If the generator returns 0.95 instead, `Rand1` is 14.25 and the last branch stores `mwc:sa58dustcover`.

@@ -7,6 +7,7 @@
 package net.mcreator.ext.procedure;
 
 import java.util.Map;
+import java.util.Random;
 
 import net.mcreator.ext.ElementsExtMod;
 import net.mcreator.ext.ExtModVariables;
@@ -32,9 +33,22 @@
 		World world = (World) dependencies.get("world");
 
 		double Rand1 = 0;
-		// Rand1 lies in [0, 15) because Math.random() never reaches 1. The factor has to equal the
+		// An optional random entry lets the caller supply its own generator, for example a seeded
+		// one so that a loot roll can be reproduced. Any other value there is reported and
+		// ignored, and without it the shared Math.random() source is used as before.
+		Object random = dependencies.get("random");
+		double roll;
+		if (random instanceof Random) {
+			roll = ((Random) random).nextDouble();
+		} else {
+			if (random != null) {
+				System.err.println("Dependency random for procedure ItemNameAttCover is not a Random, using Math.random()!");
+			}
+			roll = Math.random();
+		}
+		// Rand1 lies in [0, 15) because neither source ever reaches 1. The factor has to equal the
 		// count of names for every name to be reachable and every draw to land in a branch.
-		Rand1 = (double) (Math.random() * 15);
+		Rand1 = (double) (roll * 15);
 		// Tests run upward, each only after all lower bounds failed, so each name covers [k, k+1)
 		// with a one-in-15 chance. A draw of 0.9 gives 13.5, fails every test below 14, and
 		// selects mwc:fnfaldustcover.
